Prices are written badly when the amount is negative or too small to show. A negative price puts its minus sign between the currency symbol and the digits, as in "$-5.00", and a tiny negative one reads "-0.00". An order whose subsidy is zero also gets a subsidy row showing "0.00", although that row is meant only for orders where the platform adds something. Negative prices should read "-$5.00", zero should never carry a sign, and a subsidy that shows as zero should produce no row. Ordinary positive amounts and negative subsidies must still be shown.

The two-argument format simply glues currencySymbol in front of whatever the one-argument format returns. That works while the amount is positive, because the digits follow the symbol directly. For a negative amount the minus sign is part of the formatted number, so it ends up after the symbol. With "$" and -5.0 the present result is "$-5.00", which is easy to misread next to positive amounts. The wanted text is "-$5.00".

The second weakness is in the one-argument format. String.format with "%.2f" keeps the sign of the double even when every remaining digit is zero, so -0.004 becomes "-0.00", and so does the double -0.0. A balance computed by subtraction can plausibly land a hair below zero, and the user then sees a debt of nothing. WalletFragmentBinding passes its balance, available amount and pending amount to a format method, probably this one, so the bare amount needs the correction as much as the one with a symbol.

The third case is renderExtras. Its comment says that it shows what the platform adds, if anything, but the only check is whether order.subsidy is null. A subsidy of 0.0 passes that check and produces a row, which with "$" as the symbol reads "$0.00". An absent subsidy and a zero subsidy mean the same thing to the driver, so they should look the same on screen.

All three cases depend on what the amount looks like once it is rounded to two decimals, so I want that rounded text to be the single source of truth. The one-argument format will compare its result with "-0.00" and return "0.00" in that case. The two-argument format can then look at the finished text: if it starts with a minus sign, that sign moves ahead of the symbol, and otherwise the text is joined as it is today. For -0.004 with "$" this gives "$0.00", because the sign is already gone before the symbol is placed.

I considered testing the double itself, with price < 0 for the sign and an absolute value under 0.005 for zero. That would repeat the rounding rule of "%.2f" in a second place, and the two could drift apart if the number of decimals ever changed. Checking price < 0 alone would also turn -0.004 into "-$0.00". Comparing the text avoids both problems, at the cost of a constant for zero that has to match the pattern, so I will say so in a comment beside it.

For the subsidy I will skip the row only when its formatted amount is zero. A subsidy of 0.004 therefore gives no row, while 0.005 rounds up to "0.01" and keeps its row. A negative subsidy stays visible: it lowers the earning, and hiding it would hide money. A value of -3.0 with "$" now reads "-$3.00" instead of "$-3.00". The same skip must not spread to the rows for cash or online payment, because DeliveryDetailFragment looks up R.id.item_cash in its payment detail and reads the tag of that view without a fallback.

The signatures stay as they are, so callers need no change. Those that use formatPrice, such as the referral reward list and WalletListActivity, will get the new position of the minus sign whenever they pass a negative amount, and that is intended. When the country has no currency symbol, formatPrice passes an empty string, and a negative amount still comes out as "-5.00", exactly as today. Positive amounts take the same path as before and give the same text.

A test should pin format("$", -5.0) as "-$5.00", format("$", 5.0) as "$5.00", format("", -5.0) as "-5.00", and both format(-0.004) and format(-0.0) as "0.00". It should also check that format(-0.005) still gives "-0.01", so that a real negative amount never loses its sign. For renderExtras, the container should stay empty for a null, 0.0 or 0.004 subsidy, and should gain one row for 2.5 and for -3.0.

@@ -11,23 +11,47 @@
 import java.util.Locale
 import javax.inject.Inject
 
-/** Writes an order's price as rows of label and amount, in the country's currency. */
+/**
+ * Writes an order's price as rows of label and amount, in the country's currency.
+ *
+ * An amount below zero has its minus sign ahead of the currency symbol. An amount that rounds to zero
+ * has no sign at all.
+ */
 class PriceBreakdownRenderer @Inject constructor(private val settings: Settings) {
 
     fun formatPrice(price: Double): String = format(settings.country.currencySymbol.orEmpty(), price)
 
-    fun format(currencySymbol: String, price: Double) = "$currencySymbol${format(price)}"
+    /**
+     * The amount behind [currencySymbol], as in "$5.00". The minus sign of a negative amount goes ahead
+     * of the symbol, as in "-$5.00".
+     */
+    fun format(currencySymbol: String, price: Double): String {
+        val amount = format(price)
+        if (!amount.startsWith(MINUS_SIGN)) return "$currencySymbol$amount"
+        return "$MINUS_SIGN$currencySymbol${amount.removePrefix(MINUS_SIGN)}"
+    }
 
-    /** The amount alone, as the wallet shows it beside its currency. */
-    fun format(price: Double): String = String.format(Locale.US, "%.2f", price)
+    /**
+     * The amount alone, as the wallet shows it beside its currency. A negative amount too small to show
+     * is plain zero, never "-0.00".
+     */
+    fun format(price: Double): String {
+        val amount = String.format(Locale.US, "%.2f", price)
+        return if (amount == MINUS_SIGN + ZERO_AMOUNT) ZERO_AMOUNT else amount
+    }
 
     /** The fare the customer pays for the order. */
     fun renderBreakdown(fragment: Fragment, container: ViewGroup, order: VanOrder) =
         addRow(fragment, container, R.string.price_fare, order.price)
 
-    /** What the platform adds to the driver's earning, if anything. */
+    /**
+     * What the platform adds to the driver's earning, if anything: a subsidy that is absent or shows as
+     * zero gets no row. A negative one does, since it lowers the earning.
+     */
     fun renderExtras(fragment: Fragment, container: ViewGroup, order: VanOrder) {
-        order.subsidy?.let { addRow(fragment, container, R.string.price_subsidy, it) }
+        val subsidy = order.subsidy ?: return
+        if (format(subsidy) == ZERO_AMOUNT) return
+        addRow(fragment, container, R.string.price_subsidy, subsidy)
     }
 
     /** How the van order is paid: its price under cash or paid online. */
@@ -70,4 +94,11 @@
     class ViewHolder(@JvmField val tvTitle: TextView, @JvmField val tvAmount: TextView)
 
     class Breakdown(@JvmField val valueView: TextView)
+
+    private companion object {
+        const val MINUS_SIGN = "-"
+
+        /** Zero as the amount pattern writes it; it must have as many decimals as the pattern. */
+        const val ZERO_AMOUNT = "0.00"
+    }
 }
